When a later page of the party dynamic, placard or member list comes back without a data block, the user gets the no-more-data toast, but the fragment keeps its advanced page number. The next load-more therefore asks for the page after the missing one, and anything published there later stays skipped until a refresh. Loading more should ask the server for the missing page again, separately for each list, even though the fragment's own number has moved on. Requesting page 1 must start afresh. Empty state, toast text and success callbacks stay as they are.

The three request methods pass the page they receive straight to HttpModel. When the response has no data block, the code shows the empty state if page is 1, and otherwise only the toast "暂无更多数据". The success callback does not run in either case, and the class comment spells out the consequence: TissueFragment keeps its advanced page. The fragment therefore counts a page that it never received.

That matters as soon as the user asks for more again. Suppose pages 1 and 2 of the dynamic list arrive and page 3 has no data block. The fragment's number is 3, so its next load-more calls getPartyDynamic with 4, and today 4 is what goes to the server. If page 3 has been filled in the meantime, its entries are passed over. If the server still has nothing, each further attempt moves one page further past the end, and only a return to page 1 repairs the position.

The obvious cure would be for the view to step its number back, but the presenter has no callback for that. Passing the response to the success callback anyway is not safe either: the presenter deliberately withholds responses whose getData() is null, so the view probably relies on having a data block. Building a substitute data block would depend on bean types that the presenter never touches. What the presenter does know is exactly which later pages were missing, and it is also the place where the page number goes out, so the correction can live here without altering the contract.

I considered remembering the last delivered page and asking for the one after it. That goes wrong with a data block holding an empty list. Such a response takes the success path, and the view probably steps its number back itself; the presenter would count the page as delivered and then skip it. Counting only the missing pages avoids this, because that count is precisely how far the fragment's number runs ahead. An empty list is left to the view's own handling and does not affect the count.

So I give each list a small PagePass object holding the number of later pages that came back without data, and the request uses the passed page minus that number. In the example, the missing page 3 makes the count 1, and the next call with 4 asks the server for 3. If that is missing too, the count becomes 2 and a call with 5 asks for 3 again. If instead the call with 4 brings data, the count stays at 1, the success callback runs as before, and the following call with 5 asks for 4.

Page 1 needs a fresh start, since the fragment's number no longer runs ahead after a refresh. Resetting a plain counter would almost do, but a load-more may still be in flight at that moment. If its response arrived afterwards without data, it would raise the new count, and the next call with 2 would ask for page 1 and repeat its entries. Replacing the whole PagePass when page is 1, and letting each observer hold the one its request began with, sends such a late result to the discarded object.

I keep one pass per list rather than one for the presenter. The fragment passes the same page variable to all three methods, and it probably shows one list at a time, but nothing in the presenter enforces that. With a shared count, a missing member page could shift a placard request. Three fields cost little and make the lists independent however they are called.

The subtraction cannot push the request below 1 as long as the fragment advances by one for each load-more, which its kept number suggests. Page 1 always meets a new count of zero, and a missing page 1 only shows the empty state without being counted. If page 2 is the first one missing, the call with 3 asks for 2. Requests and responses are probably both handled on the main thread, given applyIoSchedulers, so the plain int needs no synchronisation; that is worth confirming in the scheduler helper.

The missing-data branch now has a side effect that must be the same for all three lists, so I move it into one method, showMissingPage, instead of writing the increment three times. It still tests the page the caller passed, not the corrected one, because that is the value which tells a first load from a load-more. The remark about page being captured at request time moves along with it. The class comment also gains a sentence, since the number sent can now differ from the one passed in.

Some things are deliberately left alone. A request that fails outright does not reach onSuccess according to the class comment, so it is not counted. Whether the load-more indicator is ended after a missing page depends on the view or RxObserver and should be checked there; this change neither helps nor harms it.

A test should record the page that reaches HttpModel for each list. It should cover 1, 2, a missing 3, and then a call with 4 that sends 3, both when that page is still missing and when it now has data. It should also request page 1 while a later page is pending, deliver the late missing response, and check that the next call with 2 sends 2. Finally, a missing page in one list must leave the numbers sent for the other two unchanged, and a missing page 1 must still show the empty state without a toast.

@@ -4,7 +4,9 @@
  * built with the view. Its onSuccess here handles only results that RxObserver passes on. A
  * response with a data block goes to the matching success callback. One without it shows empty
  * state for page 1 or a toast for later pages, and the view's success callback does not run then,
- * so TissueFragment keeps its advanced page.
+ * so TissueFragment keeps its advanced page. The presenter counts these missing later pages for
+ * each list and subtracts them from the page it requests, so the next load-more asks the server
+ * for the missing page again.
  */
 package com.dalderen.teacher.ui.main.function.tissue;
 
@@ -22,6 +24,10 @@
  */
 public class TissueFragmentPresenter extends BasePresenter implements TissueFragmentContract.IPresenter {
     private TissueFragmentContract.IView iView;
+    // One pass per list, replaced whenever page 1 of that list is requested.
+    private PagePass dynamicPass = new PagePass();
+    private PagePass placardPass = new PagePass();
+    private PagePass memberPass = new PagePass();
 
     /**
      * The view is held for the presenter's lifetime and receives every callback from the three
@@ -34,7 +40,11 @@
 
     @Override
     public void getPartyDynamic(int school_id, int type, int page) {
-        addSubscrebe(HttpModel.getInstance().getPartyDynamic(school_id, type, page).
+        if (page == 1) {
+            dynamicPass = new PagePass();
+        }
+        final PagePass pass = dynamicPass;
+        addSubscrebe(HttpModel.getInstance().getPartyDynamic(school_id, type, pass.serverPage(page)).
                 compose(RxSchedulersUtil.applyIoSchedulers()).subscribe(new RxObserver<PartyDynamicBean>(iView) {
             @Override
             protected void onSuccess(PartyDynamicBean partyDynamicBeanRxResult) {
@@ -44,13 +54,7 @@
                 if (partyDynamicBeanRxResult.getData()!=null) {
                     iView.getPartyDynamicSuccess(partyDynamicBeanRxResult);
                 } else {
-                    // page is the value captured when the request was made, not the fragment's
-                    // field at the time the response arrives.
-                    if (page == 1) {
-                        iView.showEmpty();
-                    } else {
-                        ToastUtil.showShort("暂无更多数据");
-                    }
+                    showMissingPage(pass, page);
                 }
             }
         }));
@@ -58,7 +62,11 @@
 
     @Override
     public void getPartyPlacard(int school_id, int type, int page) {
-        addSubscrebe(HttpModel.getInstance().getPartyPlacard(school_id, type, page).
+        if (page == 1) {
+            placardPass = new PagePass();
+        }
+        final PagePass pass = placardPass;
+        addSubscrebe(HttpModel.getInstance().getPartyPlacard(school_id, type, pass.serverPage(page)).
                 compose(RxSchedulersUtil.applyIoSchedulers()).subscribe(new RxObserver<PartyPlacardBean>(iView) {
             @Override
             protected void onSuccess(PartyPlacardBean partyPlacardBean) {
@@ -66,11 +74,7 @@
                 if (partyPlacardBean.getData()!=null) {
                     iView.getPartyPlacardSuccess(partyPlacardBean);
                 } else {
-                    if (page == 1) {
-                        iView.showEmpty();
-                    } else {
-                        ToastUtil.showShort("暂无更多数据");
-                    }
+                    showMissingPage(pass, page);
                 }
             }
         }));
@@ -78,7 +82,11 @@
 
     @Override
     public void getPartyMember(int school_id,int type, int page) {
-        addSubscrebe(HttpModel.getInstance().getPartyMember(school_id,type, page).
+        if (page == 1) {
+            memberPass = new PagePass();
+        }
+        final PagePass pass = memberPass;
+        addSubscrebe(HttpModel.getInstance().getPartyMember(school_id,type, pass.serverPage(page)).
                 compose(RxSchedulersUtil.applyIoSchedulers()).subscribe(new RxObserver<PartyMemberBean>(iView) {
             @Override
             protected void onSuccess(PartyMemberBean partyMemberBean) {
@@ -87,13 +95,35 @@
                 if (partyMemberBean.getData()!=null) {
                     iView.getPartyMemberSuccess(partyMemberBean);
                 } else {
-                    if (page == 1) {
-                        iView.showEmpty();
-                    } else {
-                        ToastUtil.showShort("暂无更多数据");
-                    }
+                    showMissingPage(pass, page);
                 }
             }
         }));
     }
+
+    /**
+     * Handles a response without a data block. page is the value the view passed when the request
+     * was made, not the fragment's field at the time the response arrives.
+     */
+    private void showMissingPage(PagePass pass, int page) {
+        if (page == 1) {
+            iView.showEmpty();
+        } else {
+            pass.missing++;
+            ToastUtil.showShort("暂无更多数据");
+        }
+    }
+
+    /**
+     * Counts the later pages of one list that came back without a data block since its page 1 was
+     * requested. The fragment's page runs ahead of the server's by that number. A response that
+     * arrives after a refresh still counts on the pass its request began with.
+     */
+    private static class PagePass {
+        private int missing;
+
+        private int serverPage(int page) {
+            return page - missing;
+        }
+    }
 }
